Moving the category list to another parent category forgets where the user was. Once a new parent is set, the earlier one is gone, so a screen that lets people drill into categories must keep its own trail to offer a way back.

The view model should let a screen step back through the parents visited, one at a time, and say whether there was anything to return to. Screens should also be able to observe whether a step back is possible. A fresh start with different values should begin with no trail. Existing callers should get the same lists as today.

The view model holds one current query and nothing older. When setCategoryParentId receives a parent that differs from the current one, it posts the new Query with setValue and the previous value is simply overwritten. The categories stream then follows the repository result for the new parentCategoryId. That is fine for a single jump, but categories are looked up by parent, so moving down a level and up again is a natural thing to want, and the upward half has no support here.

A concrete run shows the gap. Say start is called with screen type S, parent "1" and type "a", then setCategoryParentId gets "2" and later "5". At present the query ends as type "a", parent "5", screen S, and neither "2" nor "1" can be recovered from this object. A screen wanting a back step has to record those ids itself, and it has to keep that record in step with the equality check that silently drops repeated values.

The view model is the right owner, because it alone knows which updates were really posted. I keep a stack of earlier queries beside the current one. In setCategoryParentId the current Query goes onto the stack after the equality check has passed and just before the new one is posted. With the same inputs the stack then holds parent "2" on top of parent "1". The first step back posts the query for "2" and returns true, the second posts the one for "1" and returns true, and a third finds nothing, posts nothing and returns false.

I store whole Query objects rather than bare parent ids. Query is immutable, so keeping a reference is safe, and posting it again restores exactly the lookup key that was current before. It also avoids a trap: ArrayDeque rejects null elements, and a Query may carry a null parentCategoryId, so a deque of ids would throw on a case the class tolerates. The only null to keep out is the missing query before anything has been posted, and the check around the push does that.

start needs a different rule. It replaces all three fields at once, which reads as opening a list anew and not as moving within one. If it pushed as well, a back step could land on a query with another screen type, which would be surprising. So a start that differs from the current query clears the stack before posting. A start equal to the current query still returns early and leaves the stack alone, which keeps its documented meaning as a no-op.

A screen also needs to know whether to offer the back step before the user asks for it. A boolean result from the step itself comes too late for showing or hiding a control. I derive an observable flag from the query with Transformations.map, reading whether the stack is empty each time a Query arrives. A separate mutable flag would be one more thing to update in three methods, and it could drift from the stack.

That derivation makes order matter. The push, the clear and the removal of the top entry must all happen before setValue, because setValue notifies active observers synchronously and the flag is computed at that moment. If the push came after the post, the flag would say false right after the first move from "1" to "2". Like categories, the flag has no value until the first Query is posted, so a screen should treat the absence of a value as nothing to go back to.

The back step does not push the query it leaves, so there is no forward direction and repeated steps always drain the stack. Visiting "1", "2" and "1" again gives a trail that leads back to "2" and then to "1", in visiting order and not by category hierarchy. I accept that, since this class knows no hierarchy beyond the ids it is handed. The stack grows by one small object per accepted move, which I don't think warrants a cap.

Existing callers keep what they have. PostCategoryFragment calls start and PostListPagerActivity calls setCategoryParentId, and both signatures and the queries they post stay the same. A first setCategoryParentId call finds no current query, so it records nothing. Neither screen gains a back step by itself; wiring one in is separate work in those classes.

Tests should pin the three-step run above, including the false result with no extra post. They should check that repeating the current parent adds nothing to the trail, that a differing start empties it, and that an equal start does not. The flag should be asserted with an observer attached, since a mapped LiveData only updates while something observes it: false after start, true after one move, false again after stepping back.

@@ -21,6 +21,8 @@
 import miveno.org.vo.Category;
 import miveno.org.vo.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,18 @@
      * alone still posts a new Query and so starts a new lookup.
      */
     private final LiveData<Resource<List<Category>>> categories;
+
+    /**
+     * Queries left behind by setCategoryParentId, most recent first. Whole queries are kept, not
+     * parent ids, because a parent id may be null and ArrayDeque takes no null elements.
+     */
+    private final Deque<Query> previousQueries = new ArrayDeque<>();
+
+    /**
+     * Computed from previousQueries each time a Query is posted, so previousQueries has to be
+     * brought up to date before query is.
+     */
+    private final LiveData<Boolean> hasPreviousParent;
 
     private static final String FISH_CATEGORY_ID = "35";
 
@@ -52,6 +66,7 @@
         // results for an older query no longer reach observers.
         categories = Transformations.switchMap(query, query ->
                 categoryRepository.getCategoriesByParentId(query.parentCategoryId,false));
+        hasPreviousParent = Transformations.map(query, query -> !previousQueries.isEmpty());
     }
 
     private void setCategoryType(String categoryType) {
@@ -117,12 +132,41 @@
         if (Objects.equals(this.query.getValue(),update)) {
             return;
         }
-        this.query.setValue(update);
-    }
-
-    /**
-     * Replaces all three fields at once, while the setters carry the others over; a repeat call
-     * with the same values is a no-op and does not reload.
+        // The query being left is remembered so that returnToPreviousParent can post it again.
+        if (this.query.getValue() != null) {
+            previousQueries.push(this.query.getValue());
+        }
+        this.query.setValue(update);
+    }
+
+    /**
+     * Tells whether returnToPreviousParent has a parent category to go back to. Like categories,
+     * it emits nothing until the first Query is posted.
+     */
+    public LiveData<Boolean> getHasPreviousParent() {
+        return hasPreviousParent;
+    }
+
+    /**
+     * Goes back to the query that was current before the latest setCategoryParentId call not yet
+     * undone; for example, after parents "1", "2" and "5" the first call posts "2" and the second
+     * "1". The query being left is not remembered.
+     *
+     * @return false if there was nothing to go back to, in which case nothing is posted
+     */
+    public boolean returnToPreviousParent() {
+        Query previous = previousQueries.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.query.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Replaces all three fields at once, while the setters carry the others over, and forgets the
+     * parents visited before; a repeat call with the same values is a no-op, which neither reloads
+     * nor forgets them.
      */
     public void start(PostCategoryFragment.ScreenType screenType,
                        String parentCategoryId, String categoryType) {
@@ -130,6 +174,7 @@
         if (Objects.equals(this.query.getValue(),update)) {
             return;
         }
+        previousQueries.clear();
         this.query.setValue(update);
     }
 
